The contest page test runs the entrant's and the admin's work as one long scenario, and it checks too little along the way. It never confirms that entering stores an entry, and the phase only ever advances on a contest whose sole entry has just been withdrawn. It would also pass if withdrawing, advancing or deleting took effect before the confirmation dialog was answered. A non-admin is checked only for the missing delete action, not for the phase action. Please cover these gaps and let entrant and admin scenarios fail independently, keeping every existing check.

`enterWithdrawAndAdvance` is a single scenario. An author enters the contest with "Robles" and withdraws, then an admin opens a new page, moves the contest to voting and deletes it. A failure in the entrant half therefore hides everything about the admin half. The order also limits what can be checked: by the time the admin clicks "Pasar a: En votación", the test has already asserted that `concurso_participaciones` is empty. So the phase change is only ever exercised on a contest with no entries, although a contest that goes to a vote normally has some.

The second weakness is that the database is read only at the end of each action. After "¡Listo! Ya estás participando." appears, the test goes straight on to "Retirarme" without looking at the table. If the page showed the success text and stored nothing, the later expectation of 0 rows would still hold, because 0 is also the count when no entry was ever written. That assertion says something about withdrawing only if the count was 1 beforehand.

The dialogs have the same problem. The test waits for "¿Retirar tu participación?", "¿Pasar a la siguiente fase?" and "¿Eliminar este concurso?", but it never checks that the data is unchanged while each question is on screen. Suppose the "Retirarme" button deleted the row at once and opened the dialog only for show: the present test ends with 0 rows and most likely passes. With a check for 1 row while the dialog is open, the same fault gives 0 against an expected 1 and fails there. For the phase, `estado` must still be `abierto` when the question appears and become `votacion` only after "Confirmar". For deletion, there must still be 1 row in `concursos`, and `cerrada` must still be false.

I want three tests: one for entering and withdrawing, one for advancing a contest that has an entry, and one for advancing and then deleting. Two of them need an entered author and two need a contest in voting, so I turn the matching stretches of the current scenario into `enteredPage` and `votingPanel`. Each helper returns its `UiComposition` and keeps the assertions it already contains, so both tests that use a helper run its checks. Copying the click sequences into each test would be the alternative, but the texts would then have to be maintained in two places.

The contest itself is needed by all three tests, so it is seeded in a `@Before` method with the same insert as today. JUnit 4 runs the superclass's `@Before` methods before those of the subclass, so `server` should be ready if `StandInBackend` starts it that way. The seeding also relies on each test getting an empty database, since the contest id is fixed and a leftover row would probably violate the primary key. That is probably what the base class provides, but it should be confirmed when the class is run.

For the admin actions hidden from other users, I add the phase button next to the existing check on "Eliminar concurso". Looking for it as soon as the page is ready is meaningful, because the admin scenario clicks "Pasar a: En votación" directly after `page` returns, without another wait. If the button were shown to everyone, it would already be in the tree at that point.

I also considered deleting a contest that still has an entry. Whether the entry should disappear with the contest, or block the deletion, depends on the schema rule behind `concurso_participaciones`, and I do not want a test that guesses it. So the deletion test starts from a contest without entries, as today, and still deletes on the same page that has just advanced the phase. The entry check belongs to the phase change, where the expected result is not in doubt: 1 row before it and 1 row after it.

Withdrawing deserves one more check. After "Retiraste tu participación." the test expects 0 entries, and I add that `obras` still holds 1 row. An implementation that removed the author's work along with the entry would satisfy the present assertion and destroy the user's content, which is worse than failing to withdraw.

The checks made while a dialog is open have a limit: they read the database at the moment the question appears, so a premature write that lands slightly later could slip past them. They still catch a write completed by then, and adding a fixed delay would only make the tests slower without making them certain. The opening comment describes one pass, first as an entrant and then as an admin, and only the rows left at the end, so it has to be reworded to match the separate tests and the checks made before each confirmation.

@@ -1,8 +1,9 @@
 /*
  * Renders ArenaPanels.arenaScreen in a UiComposition over a real SessionViewModel and clicks
- * through it, first as an entrant and then as an admin. It checks both the texts that appear and
- * the rows left in concursos and concurso_participaciones. page builds a fresh composition for
- * each user. awaitText flushes and searches the tree until the text appears, so every click is
+ * through it as an entrant and as an admin, in separate tests. It checks both the texts that
+ * appear and the rows in concursos and concurso_participaciones, while a confirmation is still
+ * pending as well as after it. page builds a fresh composition for each user.
+ * awaitText flushes and searches the tree until the text appears, so every click is
  * followed by an await before the next step. Deletion is observed only through the cerrada flag
  * that the last callback sets.
  */
@@ -14,7 +15,9 @@
 import com.example.borealnimbus.data.model.SessionState
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,37 +51,76 @@
         awaitText("Bosques")
     }
 
-    @Test
-    fun enterWithdrawAndAdvance() {
+    /** Every test starts from one open contest without entries. */
+    @Before
+    fun seedContest() {
         server.db.update("INSERT INTO concursos (id, titulo, categoria, estado) VALUES (?, 'Bosques', 'dibujo', 'abierto')", concurso)
+    }
+
+    /** The page of an author who has just entered the contest with their only work, "Robles". */
+    private fun enteredPage(): UiComposition {
         val autora = signedInUser("autora65s")
         server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, 'ilustracion', 'Robles')", autora)
         val ui = page(autora, admin = false)
-        // A non-admin page must not offer deletion.
+        // A non-admin page must offer neither the next phase nor deletion.
+        assertNull(ui.root.find("Pasar a: En votación"))
         assertNull(ui.root.find("Eliminar concurso"))
         ui.root.click("Participar")
         ui.awaitText("Robles")
         ui.root.click("Robles")
         ui.awaitText("¡Listo! Ya estás participando.")
+        assertEquals(1, server.db.query("SELECT * FROM concurso_participaciones").size)
+        return ui
+    }
+
+    @Test
+    fun entrantEntersAndWithdraws() {
+        val ui = enteredPage()
         ui.awaitText("Retirarme")
         ui.root.click("Retirarme")
         ui.awaitText("¿Retirar tu participación?")
+        // The entry stays until the dialog is confirmed.
+        assertEquals(1, server.db.query("SELECT * FROM concurso_participaciones").size)
         // The open button and the dialog button both read "Retirarme", so this click is scoped to
         // the Dialog node to confirm rather than reopen.
         ui.root.all().first { it.kind == "Dialog" }.click("Retirarme")
         ui.awaitText("Retiraste tu participación.")
         assertEquals(0, server.db.query("SELECT * FROM concurso_participaciones").size)
+        // Withdrawing removes the entry, never the work itself.
+        assertEquals(1, server.db.query("SELECT * FROM obras").size)
+    }
 
+    /** The page of an admin who has just moved the contest from abierto to votacion. */
+    private fun votingPanel(): UiComposition {
         val admin = signedInUser("admin65s")
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
         val panel = page(admin, admin = true)
         panel.root.click("Pasar a: En votación")
         panel.awaitText("¿Pasar a la siguiente fase?")
+        // The phase stays until the dialog is confirmed.
+        assertEquals(JsonPrimitive("abierto"), server.db.query("SELECT estado FROM concursos").single()["estado"])
         panel.root.click("Confirmar")
         panel.awaitText("El concurso pasó a: En votación.")
         assertEquals(JsonPrimitive("votacion"), server.db.query("SELECT estado FROM concursos").single()["estado"])
+        return panel
+    }
+
+    @Test
+    fun advancingKeepsEntries() {
+        enteredPage()
+        votingPanel()
+        // The entries are what the new phase votes on.
+        assertEquals(1, server.db.query("SELECT * FROM concurso_participaciones").size)
+    }
+
+    @Test
+    fun adminAdvancesAndDeletes() {
+        val panel = votingPanel()
         panel.root.click("Eliminar concurso")
         panel.awaitText("¿Eliminar este concurso?")
+        // The contest stays, and the page stays open, until the dialog is confirmed.
+        assertEquals(1, server.db.query("SELECT * FROM concursos").size)
+        assertFalse(cerrada)
         panel.root.click("Eliminar")
         // Deletion leaves no text to wait for, so the flag is polled instead; takeIf turns false
         // into null, which keeps the wait going.
